Failed loads of the actor list are silently ignored. When the first page cannot be loaded, the screen gets no signal at all and stays as it was. When a refresh fails after several pages have loaded, the paging position is already back at the start, so the next load fetches the first page again and replaces the list instead of continuing it.

A failed load with no actors loaded yet should show the empty view. A failed refresh or later page should leave both the list and the position alone, and each response should be handled as the page it was requested for.

Three kinds of failure end in silence today. A null or unsuccessful response returns early from onSuccess, a successful response without a data object does the same, and onFailure2 has an empty body. None of them calls anything on the view. For a reader opening the list for the first time, a broken connection therefore gives neither actors nor the empty view, although showEmptyView exists and is already used when the first page comes back with no entries.

The second problem is about state. refreshActors sets page to 1 before it sends the request, so the position is gone before anyone knows whether the refresh works. Suppose two pages have loaded and page is 3. A refresh sets it to 1, the request fails, and nothing puts 3 back. The two loaded pages have not been touched by the presenter, yet the next loadActors call asks for page 1 and hands the result to showRefreshedActors. Someone scrolling for more loses the list they were reading.

I could save the old page in refreshActors and restore it on failure, but that needs a second field and goes wrong if two refreshes overlap, because the second would save the 1 written by the first. It is simpler not to move page until a response justifies it. A private method takes the page to request as an argument: loadActors passes the current page, refreshActors passes 1, and the callback keeps that number as requestedPage. A failure then has nothing to undo.

The callback must also stop reading the shared field to decide what a response means. With page left alone during a refresh, a check on page == 1 would treat refreshed data as a later page and append it. So the choice between showRefreshedActors and showMoreActors depends on requestedPage, and after a non-empty response page becomes requestedPage + 1. In the example, a successful refresh replaces the list and sets page to 2, as it does now. A failed one leaves page at 3, and the next loadActors asks for page 3, appends it and moves on to 4.

The empty response needs care. Today an empty refresh ends with page at 1 and the empty view shown, because refreshActors did the reset. That reset now has to happen in the empty branch when requestedPage is 1, otherwise a later load would continue at page 3 beneath an empty view. An empty later page still changes nothing.

For failures, page itself tells me whether there is anything to protect. It is above 1 only after a non-empty response has been handed to the view, and it returns to 1 only together with the empty view. So a failure with page at 1 can safely show the empty view, while one with page above 1 leaves the view alone. Showing the empty view on every failed refresh would throw away good content. onFailure2 also needs the isActivityDestoryed check that onSuccess already makes, since it now touches the UI too.

A dedicated error message would be clearer than the empty view, but it would need a new method on ActorListView, which ActorListActivity implements, and that goes beyond this class. Whether the activity stops a loading indicator after a failed later page still has to be checked there. Overlapping requests are not fully solved either: a page 3 response that arrives after a successful refresh is still appended. It is at least no longer mistaken for the first page when it arrives before the refresh answers.

Tests should use a fake view and a controllable callback. They should pin down that each of the failure paths on a first load shows the empty view once, that a failed refresh at page 3 makes no view call and is followed by a request for page 3, that an empty refresh shows the empty view and leads to a request for page 1, and that a failure after the activity is destroyed does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a novel's cast list page by page from the novel API and hands each result to an
- * ActorListView. page starts at 1 and advances only after a non-empty response, so the next
- * loadActors call fetches the following page. refreshActors resets it to 1 first.
+ * ActorListView. page is the page that the next loadActors call fetches. It starts at 1 and
+ * advances only after a non-empty response. refreshActors requests page 1 again but leaves page
+ * alone until the response arrives, so a failed refresh does not lose the position.
  */
 package com.solrino.novel.read.details.actor;
 
@@ -21,7 +22,11 @@
     private int page = 1;
 
     public void loadActors(long novelId) {
-        NovelApiClient.getInstance().fetchNovelActors("Android_ActorListActivity", novelId, page, pageSize, new ApiResponseCallback<NovelActorResponse>() {
+        requestActors(novelId, page);
+    }
+
+    private void requestActors(long novelId, final int requestedPage) {
+        NovelApiClient.getInstance().fetchNovelActors("Android_ActorListActivity", novelId, requestedPage, pageSize, new ApiResponseCallback<NovelActorResponse>() {
 
             @Override
             public void onSuccess(NovelActorResponse data) {
@@ -29,26 +34,29 @@
                     return;
                 }
                 if (data == null || !data.isSuccess()) {
+                    onActorsLoadFailed();
                     return;
                 }
                 DataNovelActorList dataList = data.getData();
                 if (dataList == null) {
+                    onActorsLoadFailed();
                     return;
                 }
                 List<DataNovelActor> list = dataList.getActors();
                 if (list != null && list.size() > 0) {
                     // getUI is cast to ActorListView, so the attached UI must implement it. Page 1
                     // replaces the list and later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         ((ActorListView) getUI()).showRefreshedActors(list);
                     } else {
                         ((ActorListView) getUI()).showMoreActors(list);
                     }
-                    page++;
+                    page = requestedPage + 1;
                 } else {
-                    // An empty first page shows the empty view, while an empty later page changes
-                    // nothing and leaves page as it is. Failures return without touching the UI.
-                    if (page == 1) {
+                    // An empty first page shows the empty view and starts over at page 1, while an
+                    // empty later page changes nothing and leaves page as it is.
+                    if (requestedPage == 1) {
+                        page = 1;
                         ((ActorListView) getUI()).showEmptyView();
                     }
                 }
@@ -56,13 +64,23 @@
 
             @Override
             public void onFailure2(Throwable throwable) {
-
+                if (isActivityDestoryed()) {
+                    return;
+                }
+                onActorsLoadFailed();
             }
         });
     }
 
     public void refreshActors(long novelId) {
-        page = 1;
-        loadActors(novelId);
+        requestActors(novelId, 1);
+    }
+
+    private void onActorsLoadFailed() {
+        // page is above 1 only while loaded actors are on screen. Those stay as they are, and the
+        // next loadActors call continues from the same page.
+        if (page == 1) {
+            ((ActorListView) getUI()).showEmptyView();
+        }
     }
 }
